The best list writes a deal's impression log when its row is composed, not when the shopper can see it, so rows prepared ahead of scrolling count as seen. Tracking is also per row: when an odd last row later gains a second deal from the next page, that deal is never logged.

Log an impression only once the deal's row is on screen, and exactly once for each deal position, including a deal that fills a half-empty row later. loadedIds should therefore hold deal positions instead of row indexes. The "I" log's fields and position numbering must stay the same.

The impression log is written directly in the body of the itemsIndexed content. When a row is composed and its index is not yet in activity.loadedIds, the code adds the index and calls HomeLogManager.cl01241and42 with code "I" for each of the row's two deals whose dealType is not empty. Two decisions are buried in that block: what counts as an impression, and what the unit of "already logged" is. I think both are wrong for this list.

The first decision treats composition as visibility. LazyColumn does not promise that an item is composed only when it is on screen, because it can prefetch the next row while the user scrolls. A row prepared that way runs its content and logs two impressions, even if the user stops scrolling before it enters the viewport. The numbers then count deals that nobody had the chance to see.

The second decision is the more damaging one, because it loses data without any sign. loadedIds stores row indexes, but a row is not a stable unit here. Deals are chunked into pairs, and an odd last row is padded with an empty Deal. When the next page arrives through the pagination hook, that padded half can become a real deal while the row index stays the same.

Suppose the first page holds five deals. Rows 0, 1 and 2 are composed, positions 0 to 4 are logged, and loadedIds holds 0, 1 and 2. The padded half of row 2 is skipped because its dealType is empty. Five more deals then arrive, so row 2 now holds positions 4 and 5. Under the present lines the check finds 2 in loadedIds and skips the whole row, so position 5 is never logged, however long it stays on screen.

With the new lines, the first page records positions 0 to 4 once their rows have been visible. Position 5 has no deal yet, so it is neither logged nor recorded. After the second page arrives, row 2 maps to positions 4 and 5 again. Position 4 is filtered out because it is already in loadedIds, and position 5 is logged with the same arguments the old code would have used for a right-hand deal.

The prefetch case is just as easy to follow with numbers. If rows 0 to 2 fill the viewport and LazyColumn composes row 3 ahead of time, the present code logs positions 6 and 7 at once. The new code derives positions 0 to 5 from the three visible rows, and 6 and 7 wait until row 3 appears in visibleItemsInfo.

The source of truth for visibility is already at hand. listState is passed to LazyColumn, and its layoutInfo.visibleItemsInfo lists the items that the last measure pass placed in the viewport. Each lazy item is one row, and the end notice is emitted inside the last row's item instead of as an item of its own. The item index is therefore the row index, and multiplying it by two gives the left deal's position, as the present code already does with index * 2.

I considered keeping the log inside the row and only changing the key to a deal position. That would fix the half-filled row, but it would still log prefetched rows, and it would still write to loadedIds during composition. Composition can be repeated or discarded, so a network log and a mutation of activity state do not belong there. An effect that reacts to the visible rows solves both problems in one place.

layoutInfo changes on practically every scrolled pixel, so reading it directly in a composable would recompose on every frame of a scroll. I wrap the list of visible indexes in derivedStateOf, so that recomposition follows changes in which rows are visible. Putting this in a separate private composable, LogVisibleDeals, also keeps that recomposition away from the rest of the screen. snapshotFlow would work too, but it would pull flow collection into a file that otherwise has no need for it.

The effect is keyed on visibleRows and on deals.size. The first key covers scrolling. The second covers the half-filled row: if row 2 is already on screen when the next page arrives, the visible indexes may not change at all, yet position 5 has just become a real deal. This relies on the screen recomposing when the list grows, which it must already do for new rows to appear, so listData is probably a snapshot-backed list.

I call LogVisibleDeals inside the else branch, next to the LazyColumn. listState lives longer than the LazyColumn, so its layoutInfo can describe an earlier layout while another branch is being shown. Tying the effect to the branch that draws the list means it never runs for rows that are not there. When the list comes back, a first run on an old layout does little harm, because recorded positions are filtered out and getOrNull ignores positions past the end.

A row counts as visible as soon as any part of it is in the viewport. A stricter rule, such as requiring half the row, would be a new definition of the metric and could leave out a very tall row, so I leave that alone. A real deal with an empty dealType is still marked as handled and not logged, which matches how the present code treats it. The padding needs no special check any more, because the new code reads the unpadded list and finds no deal at that position.

The visible change for the rest of the program is the meaning of loadedIds. It still holds integers, so code that clears it on a reload keeps working, but code that reads the values as row indexes would now be wrong. The activity probably only creates and clears the collection, and that still has to be checked. The class comment at the top also describes a log per row, so it has to describe a log per deal position, and it should name the impression log among the users of the shared scroll state.

A Compose test can pin this down through loadedIds without intercepting the log manager. With five deals and a viewport tall enough for three rows, it should hold exactly 0 to 4 after the first layout. After five more deals are appended, it should also contain 5 without any scrolling. With a viewport shorter than the list, no position beyond the visible rows should appear until the test scrolls to it, and scrolling back up should add nothing.

@@ -2,10 +2,10 @@
  * Renders a category's best-deal screen from the activity's view model, choosing between a
  * spinner, an empty notice and a two-column list based on the loading flag and the size of
  * listData. Deals are grouped into pairs, so each LazyColumn row shows two deals side by side.
- * Clicking a deal sends an analytics event and a click log, and each row's impression log is
- * written once, tracked in activity.loadedIds. One LazyListState is shared by the list, the end
- * notice, the scroll-to-top button and the pagination hook, so all four follow the same scroll
- * position.
+ * Clicking a deal sends an analytics event and a click log. Each deal's impression log is written
+ * once, when its row first appears in the viewport, tracked by position in activity.loadedIds.
+ * One LazyListState is shared by the list, the end notice, the scroll-to-top button, the
+ * impression log and the pagination hook, so all five follow the same scroll position.
  */
 package com.renrito.home.best
 
@@ -17,11 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,6 +104,9 @@
                         }
                     }
                     else -> {
+                        // Called only in this branch, because listState keeps the layout of the
+                        // last shown list while the spinner or the empty notice is displayed.
+                        LogVisibleDeals(activity, listState, list)
                         LazyColumn(state = listState) {
                             // Two deals per row; an odd last row is padded with an empty Deal
                             val rows = list.chunked(2).map {
@@ -154,45 +161,6 @@
                                     }
                                 )
 
-                                // Log each row's impression only once
-                                if(!activity.loadedIds.contains(index)) {
-                                    // loadedIds stores row indexes, not deal ids, and it lives on
-                                    // the activity. A row that scrolls back into view or is
-                                    // recomposed therefore does not log again.
-                                    activity.loadedIds.add(index)
-
-                                    // The impression log uses code "I" with the deal's position in
-                                    // the flat list; for example, row 3 logs positions 6 and 7.
-                                    if (item[0].dealType.isNotEmpty()) {
-                                        HomeLogManager.cl01241and42(
-                                            context,
-                                            "42",
-                                            "I",
-                                            activity.categoryIndex,
-                                            index * 2,
-                                            activity.categoryName,
-                                            activity.categoryId.toString(),
-                                            item[0].dealType,
-                                            item[0].dealId
-                                        )
-                                    }
-                                    // This check keeps a padding entry from being logged, but only
-                                    // when its dealType is empty.
-                                    if (item[1].dealType.isNotEmpty()) {
-                                        HomeLogManager.cl01241and42(
-                                            context,
-                                            "42",
-                                            "I",
-                                            activity.categoryIndex,
-                                            index * 2 + 1,
-                                            activity.categoryName,
-                                            activity.categoryId.toString(),
-                                            item[1].dealType,
-                                            item[1].dealId
-                                        )
-                                    }
-                                }
-
                                 // The notice is added after the last row only when there are at
                                 // least 3 rows, which means 5 or more deals. last receives the
                                 // total number of rows.
@@ -219,3 +187,51 @@
             activity.loadList()
         })
 }
+
+/**
+ * Writes the impression log of each deal whose row is at least partly inside the viewport of
+ * [listState]. Every position in [deals] is logged once. Emits no UI.
+ */
+@Composable
+private fun LogVisibleDeals(
+    activity: BestListActivityCompose,
+    listState: LazyListState,
+    deals: List<Deal>
+) {
+    val context = LocalContext.current
+    // layoutInfo changes on every scroll step; derivedStateOf narrows that down to changes in
+    // which rows are visible. Rows composed ahead of the viewport are not part of it.
+    val visibleRows by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.map { it.index }
+        }
+    }
+    // deals.size is a key because a new page can fill the empty right half of a row that is
+    // already on screen, without changing the visible rows.
+    LaunchedEffect(visibleRows, deals.size) {
+        // Each row shows two deals; for example, row 3 holds positions 6 and 7.
+        visibleRows.flatMap { row -> listOf(row * 2, row * 2 + 1) }
+            .filterNot { position -> activity.loadedIds.contains(position) }
+            .forEach { position ->
+                // The padded half of an odd last row has no deal here, so its position stays
+                // unrecorded and can still be logged once a deal arrives.
+                val deal = deals.getOrNull(position) ?: return@forEach
+                // loadedIds stores positions in the flat list and lives on the activity, so a
+                // deal that scrolls back into view does not log again.
+                activity.loadedIds.add(position)
+                if (deal.dealType.isNotEmpty()) {
+                    HomeLogManager.cl01241and42(
+                        context,
+                        "42",
+                        "I",
+                        activity.categoryIndex,
+                        position,
+                        activity.categoryName,
+                        activity.categoryId.toString(),
+                        deal.dealType,
+                        deal.dealId
+                    )
+                }
+            }
+    }
+}
